Tidy up how a recent workspace is reopened. Today a single statement both reads the remote parameters and, as its fallback, launches the local workspace. The host lookup sits beside that choice, and window marking is buried in the arguments of the local launch. This makes it hard to see which path a workspace takes and when it opens nothing. The local or remote choice, the host lookup and the window handling should each read on their own. Behaviour and existing signatures must stay the same.

openWorkspace has one real decision to make: a workspace with supervisedShipParams is remote, anything else is local. The present code hides that decision in an elvis operator whose right side is a return carrying a whole openLocalWorkspace call. What looks like the declaration of params is therefore also the complete local path. The next statement has the same shape, a lookup ending in a bare return, but there the return means that nothing opens. Two similar exits with opposite meanings sit one line apart.

The launches are dense in a similar way. openRemoteWorkspace calls its entity supervisor and then reads supervisor.supervisor.shipParamsSerializer in the middle of an argument. openLocalWorkspace packs seven arguments into two lines, and one of them calls tryMarkWindowReused. Judging by its name, that call changes state, so it deserves to be easier to spot than it is inside a let within a builder call within an argument list.

I want openWorkspace to be a when over the remote parameters with two branches: null goes to openLocalWorkspace, anything else goes to a private function that resolves the host and hands over to openRemoteWorkspace. In the else branch params is smart-cast to non-null, so no assertion is needed. An if with an early return would also work, but it keeps the two paths at different levels, and the point is to show them as equals. The remark about an unknown host moves to the function that makes that check, so each comment describes the code directly beneath it.

I considered folding the host lookup into openRemoteWorkspace itself, since that function already resolves the supervisor. It is internal and takes a ShipHostEntity, though, and other code in the module probably calls it with a host already in hand. The same caution applies to the parameter order: openRemoteWorkspace takes the ship id before the window id, while openLocalWorkspace takes them the other way round. That is awkward, but changing it could break callers, so all existing signatures stay put and the new functions are private.

Evaluation order matters most in the local launch. Arguments are evaluated left to right, so today ShipScope.fromContext() and getDefaultShipDescriptor run before tryMarkWindowReused. If I lifted the window parameters into a local above the call, a failure to obtain the scope or the descriptor would come after the window had been marked. Calling a small private function in the same argument position avoids that. I make it suspend so it is valid whether or not tryMarkWindowReused suspends. On the remote side, coroutineContext[Rete]!! must stay to the right of the elvis, so that it is only demanded when the host has no connection.

Take a workspace with no remote status, locations of just /work/app, ship id S and window 7. The present code reaches openLocalWorkspace with /work/app, 7 and S through the return; the new null branch passes exactly those values, and tryMarkWindowReused still receives 7. Now take a remote workspace saved with supervisor key k1 and host id h2, while the hosts found for k1 are h1 and h3. Today firstOrNull gives null and openWorkspace returns without launching. Afterwards the private function returns at the same check, and again nothing launches.

A test should pin down those two cases, plus a matching host, where openRemoteWorkspace must get that host with the workspace's own ship id and window id. A null window id is worth covering too: the let is skipped, so withWindowIdToReuse receives null and no window is marked, before and after. If the launch can be faked, a check that a failing descriptor lookup leaves the window unmarked would guard the ordering.

@@ -35,24 +35,44 @@
   for (workspace in workspaces) openWorkspace(workspace, windowId)
 }
 
-// Reopens [workspace] under its ship id, in the window [windowId] when one is given; a remote one of an unknown host opens nothing.
+// Reopens [workspace] under its ship id, in the window [windowId] when one is given.
 internal suspend fun CoroutineScope.openWorkspace(workspace: RecentWorkspace, windowId: Long?) {
-  val params = workspace.remoteStatus?.supervisedShipParams ?: return openLocalWorkspace(workspace.locations, windowId, workspace.shipId)
-  val host = ShipHostEntity.bySupervisorKey(SupervisorKey(params.supervisorKey)).firstOrNull { it.hostId == params.hostId } ?: return
-  openRemoteWorkspace(host, params, workspace.shipId, windowId)
+  when (val params = workspace.remoteStatus?.supervisedShipParams) {
+    null -> openLocalWorkspace(workspace.locations, windowId, workspace.shipId)
+    else -> openOnKnownHost(params, workspace.shipId, windowId)
+  }
+}
+
+// Launches the ship on the host that [params] name; an unknown host opens nothing.
+private suspend fun CoroutineScope.openOnKnownHost(params: SupervisedShipParams, shipId: ShipId, windowId: Long?) {
+  val supervisorKey = SupervisorKey(params.supervisorKey)
+  val host = ShipHostEntity.bySupervisorKey(supervisorKey).firstOrNull { it.hostId == params.hostId } ?: return
+  openRemoteWorkspace(host, params, shipId, windowId)
 }
 
 // Launches the ship on [host], connecting the host first when it has no connection.
 internal suspend fun CoroutineScope.openRemoteWorkspace(host: ShipHostEntity, params: SupervisedShipParams, shipId: ShipId, windowId: Long?) {
-  val supervisor = supervisorEntityForKey(host.supervisorKey) ?: return
-  val connection = host.connection ?: host.connect(supervisor, coroutineContext[Rete]!!)
-  connection.launchShip(this, windowId, shipParams = params.shipParams.get(supervisor.supervisor.shipParamsSerializer), shipId = shipId)
+  val supervisorEntity = supervisorEntityForKey(host.supervisorKey) ?: return
+  val connection = host.connection ?: host.connect(supervisorEntity, coroutineContext[Rete]!!)
+  val serializer = supervisorEntity.supervisor.shipParamsSerializer
+  connection.launchShip(this, windowId, shipParams = params.shipParams.get(serializer), shipId = shipId)
 }
 
 internal suspend fun openLocalWorkspace(roots: List<String>, windowId: Long?, shipId: ShipId? = null) {
-  launchShip(ShipScope.fromContext(), getDefaultShipDescriptor(currentCoroutineContext()), LocalWorkspaceParams.type, LocalWorkspaceParams.serializer(),
-             LocalWorkspaceParams(roots), TransientShipParameters.empty().withWindowIdToReuse(windowId?.let { tryMarkWindowReused(it) }), shipId).await()
+  launchShip(
+    ShipScope.fromContext(),
+    getDefaultShipDescriptor(currentCoroutineContext()),
+    LocalWorkspaceParams.type,
+    LocalWorkspaceParams.serializer(),
+    LocalWorkspaceParams(roots),
+    windowReuseParameters(windowId),
+    shipId,
+  ).await()
 }
+
+// Marks the window [windowId], when one is given, and carries the answer of [tryMarkWindowReused] to the launched ship.
+private suspend fun windowReuseParameters(windowId: Long?) =
+  TransientShipParameters.empty().withWindowIdToReuse(windowId?.let { tryMarkWindowReused(it) })
 
 fun copyWorkspacePath(workspace: RecentWorkspace) {
   windowManager().clipboardText = workspace.locations.joinToString("\n")
